The WebP decoder only returns a picture when Glide produces an animated WebP drawable. A still WebP loads without any error, yet the result is thrown away: getFirstFrameBitmap returns null, the ImageView keeps whatever it had, and nothing is cached. The same happens to any other readable image that ends up in such a file.

Please make every image that Glide can load yield a first frame: the only picture of a still image, the opening picture of an animated one. Stills should then also be shown and cached. Animated WebP results must stay as they are, and failures must still give null.

The end of getFirstFrameBitmap decides what the whole class can deliver. Once the Glide future has resolved, the method asks whether the drawable is a WebpDrawable. If it is, getFirstFrame supplies the bitmap. If it is anything else, control falls through to return null, and the comment above the check says so outright.

That check treats two very different situations as one. A null drawable means the load failed, and null is the right answer. A non-null drawable of another class means the load succeeded and there is a picture in memory, but it arrived in a different wrapper. Glide's usual wrapper for a still image is BitmapDrawable, and a WebP with no animation probably arrives that way, since WebpDrawable exists to play frames.

The consequence reaches the screen. In onPostExecute a null bitmap leaves the view unchanged and caches nothing, so a still WebP looks the same as a corrupt one. The sign-in request code builds a decoder with a path and a key, then calls loadFirstFrameToImageView with an image view and the item's file name for caching. A still item there ends up with no picture and no cached first frame, with no signal of why.

Take a still WebP of 320 by 240 pixels that Glide returns as a BitmapDrawable. Under the present lines drawableOfWebp is not null, the instanceof test is false, and the method returns null. Under the new lines the drawable goes to firstFrameOf, matches the BitmapDrawable case, and comes back as a separate 320 by 240 bitmap in ARGB_8888. onPostExecute then has something to set on the view.

An animated WebP has to behave exactly as before, so the WebpDrawable test stays first and still returns getFirstFrame directly, with no copy and no change of config. Putting it first also means the more general cases below can never capture an animation that already works.

I considered asking Glide for a Bitmap instead of a Drawable, which would avoid looking at types at all. That would send animated files through a different decoder as well, and I would have to prove that its first frame matches what getFirstFrame returns today. Working from the drawable that has already been loaded confines the new behaviour to the cases that currently give null.

For a still I do not want to return the BitmapDrawable's own bitmap. It belongs to the Glide request, and Glide may reuse its pixels for another image once that request is cleared. This class hands its result to an ImageView and to a cache, either of which may outlive the request. A copy costs a second allocation for a moment, about 300 KB for the 320 by 240 example, and that is a fair price for a bitmap nobody else can overwrite.

The copy always uses ARGB_8888. Keeping the source config sounds more faithful, but on newer Android versions Glide can produce hardware bitmaps, whose pixels are awkward for ordinary code to read. Testing for that config by name would need care on older platform versions, where the constant does not exist. ARGB_8888 keeps transparency, which matters for WebP artwork, and works on every version. An RGB_565 source would grow, which I accept.

There remain drawables that are neither of those two types. A GIF stored in the same place would be Glide's own GIF drawable, and some Glide versions may use a platform class for animated images. Rather than naming each class, I draw the drawable once into a bitmap of its intrinsic size. Nothing here starts an animation, so the picture drawn should be the opening one. A 100 by 80 GIF gives null today and a 100 by 80 bitmap afterwards.

Drawing has its own limits. A drawable without a natural size reports -1 for width and height, and creating a bitmap from that would throw, so any size of zero or less returns null as it does now. Drawing can also throw, for instance when a drawable holds a hardware bitmap and the canvas is a software one. The method's documentation promises null rather than an exception, so I catch RuntimeException around the drawing, recycle the unfinished bitmap and return null.

The copy needs similar care. getBitmap on a BitmapDrawable can be null, and copying a recycled bitmap throws, so both are checked before the copy. Bitmap.copy may itself return null when it cannot make the copy, and that passes straight through as the existing failure value, which onPostExecute already handles.

Several comments stop being true along with the check. The one in onPostExecute lists a drawable that is not a WebpDrawable among the reasons for a null bitmap, and the method documentation speaks of a type check that fails. Both have to describe the new rule, and the opening description should say what a still image gives. The method name, its signature and the null contract stay, so existing calls compile as they are; the difference a caller sees is a bitmap where there used to be null.

Tests should pin down each kind of drawable. An animated WebP should return the same first frame as getFirstFrame. A still with transparency should return a bitmap of equal size and pixels that is not the same object as Glide's, and it should reach the view and the cache under the given name. A GIF should return its opening picture. A missing or damaged file, and a drawable with no intrinsic size, should still return null without throwing.

@@ -3,12 +3,15 @@
  * bytes read through MetaTalkManager with a key. The context, file name and key from the
  * constructor choose which path is taken. getFirstFrameBitmap does the blocking Glide load.
  * loadFirstFrameToImageView runs it on an AsyncTask, then shows the result in an ImageView and
- * optionally caches it.
+ * optionally caches it. An animated image gives its first frame; a still image, which Glide hands
+ * over as another kind of drawable, gives its only picture.
  */
 package com.melrevik.dontalk2.webp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
             protected void onPostExecute(Bitmap bmp) {
                 super.onPostExecute(bmp);
 
-                // A null bitmap, from a failed read, a failed decode or a drawable that is not a
-                // WebpDrawable, leaves the view unchanged and caches nothing.
+                // A null bitmap, from a failed read, a failed decode or a drawable that no picture
+                // can be taken from, leaves the view unchanged and caches nothing.
                 if (bmp != null) {
                     view.setImageBitmap(bmp);
 
@@ -79,7 +82,10 @@
 
     /**
      * Blocks the calling thread until Glide finishes, and returns null rather than throwing when
-     * the keyed read, the load or the type check fails.
+     * the keyed read or the load fails, or when no picture can be taken from the loaded drawable.
+     *
+     * An animated WebP returns its first frame. A still image returns a copy of its only picture,
+     * and any other drawable is drawn once at its own size.
      */
     public Bitmap getFirstFrameBitmap()
     {
@@ -126,12 +132,67 @@
             drawableOfWebp = null;
         }
 
-        // A drawable of any type other than WebpDrawable yields null, so a frame is returned only
-        // from a WebpDrawable.
-        if (drawableOfWebp != null && drawableOfWebp instanceof WebpDrawable) {
-            return ((WebpDrawable)drawableOfWebp).getFirstFrame();
+        // Null here means the load failed; any drawable that Glide did produce is turned into a
+        // bitmap in the way that suits its type.
+        if (drawableOfWebp == null) {
+            return null;
         }
 
-        return null;
+        return firstFrameOf(drawableOfWebp);
+    }
+
+    /**
+     * WebpDrawable is tested first, so an animated WebP always supplies its own first frame and
+     * never reaches the copying or drawing below.
+     */
+    private static Bitmap firstFrameOf(Drawable drawable) {
+        if (drawable instanceof WebpDrawable) {
+            return ((WebpDrawable)drawable).getFirstFrame();
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return copyStill(((BitmapDrawable)drawable).getBitmap());
+        }
+
+        return drawOnce(drawable);
+    }
+
+    /**
+     * Copies the picture of a still image. The source belongs to the Glide request, which may
+     * reuse its pixels once the request is cleared, while the result may stay in a view or a cache.
+     */
+    private static Bitmap copyStill(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        // ARGB_8888 keeps transparency and gives readable pixels even for a hardware bitmap.
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws a drawable of any other type, such as a GIF, into a new bitmap of its intrinsic size.
+     * The animation is not started, so the opening picture is what gets drawn.
+     */
+    private static Bitmap drawOnce(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a natural size reports -1, and there is no picture to take from it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+        } catch (RuntimeException e) {
+            // Some content cannot be drawn on a software canvas; treated like a failed decode.
+            bmp.recycle();
+            return null;
+        }
+
+        return bmp;
     }
 }
